Looking up a currency by its symbol only works when the text matches the registered symbol exactly. "usd", " EUR " or a symbol with a stray line break all come back as null. The legacy codes the constants are named after, such as "MXP" for the Mexican peso and "RUR" for the ruble, are not found either. Text read from settings or typed by a user then silently drops a currency. Lookup should tolerate case and surrounding whitespace, and should resolve those retired codes to today's currencies. Exact matches must keep returning what they return now.

Today getInstance walks coinList once and compares each coin's getSymbol() with the argument using equals. That comparison is case-sensitive and whitespace-sensitive, and it returns the first hit or null. The Javadoc itself points out a trap: the MXP constant is registered with the symbol "MXN", and the code registers the RUR constant with "RUB". Anyone who reaches for the field name as a code gets null. One caller builds a list straight from element text with a.add(CoinList.getInstance(e.getText())). Any case difference, padding, or an old code in that text ends up as a null entry in the list rather than a currency.

The goal is a more forgiving lookup that still behaves identically for every input that works today. The safest shape is a sequence of passes over the same registry. The first pass is the existing exact comparison on the untouched argument, so any string that hits today returns the very same coin. Only when that fails does a second pass run on the trimmed argument, using equalsIgnoreCase. If that also fails, a small table of retired codes maps the upper-cased, trimmed key to a current symbol, and that symbol is looked up exactly.

I factor the scan into one private helper that takes the symbol and an ignoreCase flag. That keeps both passes reading the same list in the same order and avoids copying the loop three times. I considered building a HashMap index from symbol to coin in the static block instead of scanning. However, getCoinList hands out the live registry list, and any caller may add or remove entries, so an index built once would go stale. For the same reason the legacy table maps code to symbol string rather than code to Coin. If someone removes the peso from the shared list, "MXP" then resolves to null instead of to a coin that is no longer registered.

The table holds only the two codes the file itself shows as mismatched, "MXP" to "MXN" and "RUR" to "RUB". Every other constant's field name already equals its symbol. The table has to be declared before the static block that fills it, because a static initializer may not read a field declared later in the text. I give it its own declaration and block right after the coinList block, which also keeps the existing comment about textual order accurate. Its keys are upper case, and the lookup upper-cases with Locale.ENGLISH. That way a default locale with unusual case rules, the Turkish dotless i for instance, cannot break the mapping. That needs a java.util.Locale import alongside java.util.HashMap.

There are a few edge cases. A null argument returns null up front. Today the loop calls equals(null) on each symbol and falls through to null, so the result is unchanged and the trim call never sees null. An empty or all-blank string trims to "", which matches no symbol and no legacy key, so it still yields null. Order is preserved within each pass. If two registered coins ever differed only in case, the exact pass would still win for an exact query, and the case-insensitive pass would return the earlier one in coinList order.

For example, " usd " today fails equals against every symbol and returns null. With the passes, the exact pass fails, the trimmed key "usd" matches "USD" ignoring case, and the USD constant comes back. "rur" today returns null. Now the exact pass fails, and no symbol equals "rur" ignoring case, because the ruble's symbol is "RUB". The legacy table then maps "RUR" to "RUB", and the exact scan returns the RUR constant. "MXN" behaves exactly as before: the first pass finds the MXP constant.

The one difference a caller can notice is that inputs which returned null before may now return a coin. Because getInstance feeds a list built from element text, such data now restores the currency instead of a null entry. That is the intended outcome, and no string that resolved before resolves differently. Nothing about stored formats changes, because callers keep writing whatever symbol they wrote before.

The comments need to follow the change. The class header says "lookup by symbol", and the Javadoc on getInstance describes a single exact scan, so both must describe the passes and the legacy codes. The note on the static block says the order of additions is the search order of getInstance, and that should now say it applies to each pass.

A test should check several things. Exact symbols still return the identical constants. " usd ", "Eur" and "jpy" resolve to USD, EUR and JPY. "MXP" and "mxp" resolve to MXP, and "RUR" resolves to RUR. null, "" and "XYZ" still return null. A further case should remove a coin from getCoinList(), confirm its legacy code then yields null, and restore it afterwards so the shared registry stays intact for other tests.

@@ -1,12 +1,15 @@
 /*
- * Holds the shared currency constants and a static registry of them, with lookup by symbol.
+ * Holds the shared currency constants and a static registry of them, with lookup by symbol
+ * (tolerant of case and surrounding whitespace) or by a retired legacy code.
  * getCoinList hands back the registry list itself, so any change one caller makes to it is seen by
  * every other caller. getDefaultCoinList builds a fresh two-entry list on each call.
  */
 package com.symero.ck.coin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class CoinList {
 
@@ -26,15 +29,38 @@
     }
 
     /**
-     * Linear scan with an exact, case-sensitive symbol match that returns the first hit or null.
-     * It matches the symbol passed to the Coin constructor, not the field name, so the MXP
-     * constant is found with "MXN".
+     * Looks a coin up in up to three passes over the registry and returns the first hit or null.
+     * First an exact, case-sensitive match on the argument as given, so every symbol that matched
+     * before still returns the same coin. Then a case-insensitive match on the trimmed argument.
+     * Last, a retired code such as "MXP" or "RUR" is mapped to its current symbol ("MXN", "RUB")
+     * and that symbol is matched exactly. Symbols are those passed to the Coin constructor.
      */
     public static Coin getInstance(String withSymbol) {
+        if (withSymbol == null) {
+            return null;
+        }
+        Coin coin = findBySymbol(withSymbol, false);
+        if (coin != null) {
+            return coin;
+        }
+        String key = withSymbol.trim();
+        coin = findBySymbol(key, true);
+        if (coin != null) {
+            return coin;
+        }
+        String current = (String)legacySymbols.get(key.toUpperCase(Locale.ENGLISH));
+        if (current != null) {
+            return findBySymbol(current, false);
+        }
+        return null;
+    }
+
+    private static Coin findBySymbol(String symbol, boolean ignoreCase) {
         Iterator coins = coinList.iterator();
         while (coins.hasNext()) {
             Coin coin = (Coin)coins.next();
-            if (coin.getSymbol().equals(withSymbol)) {
+            String coinSymbol = coin.getSymbol();
+            if (ignoreCase ? coinSymbol.equalsIgnoreCase(symbol) : coinSymbol.equals(symbol)) {
                 return coin;
             }
         }
@@ -57,7 +83,8 @@
 
     /**
      * Static initializers run in textual order, so the constants above already exist when this
-     * block fills the list. The order of additions here is also the search order of getInstance.
+     * block fills the list. The order of additions here is also the search order of each
+     * getInstance pass.
      */
     static ArrayList coinList = new ArrayList();
     static {
@@ -76,4 +103,14 @@
         coinList.add(SGD);
     }
 
+    /**
+     * Retired codes mapped to the symbol now registered for the same currency. The value is a
+     * symbol rather than a Coin so that a lookup still goes through the live registry list.
+     */
+    static HashMap legacySymbols = new HashMap();
+    static {
+        legacySymbols.put("MXP", "MXN");
+        legacySymbols.put("RUR", "RUB");
+    }
+
 }
